The number of saved prompt sets per report is meant to be capped by the configured maximum (`wrs.promptresponses.maxPromptSets`, default 100), but the cap does not actually protect anything.

When every allowed name is already taken, the name picked for a new save is one that is already in use. Saving then silently overwrites that existing prompt set, including its description. Separately, saving under any new name is never checked against the cap at all.

Once the limit is reached, a save under a new name should fail with a clear repository error and leave the stored sets untouched. Re-saving under an existing name must keep working.

Today `determineAvailablePromptSetName` walks the candidates `WRS_Prompts_1` through `WRS_Prompts_<MAX_PROMPT_SETS>` and breaks on the first one that is not in the stored name list. The loop variable `ret` is assigned before the check, so if no candidate is free, the loop simply runs out and `ret` still holds the last candidate tried. The comment even says so: the last name is returned although it is in use.

The schedule wizard takes that name and passes it straight to `storeMementoToRepository`. That method sees the name already in the list, so it does not append it. It then writes the new memento over the old one. A user with a full report therefore loses their hundredth prompt set without any sign that something went wrong.

Take the default maximum of 100 with `WRS_Prompts_1` to `WRS_Prompts_100` all stored. The present code returns `WRS_Prompts_100`, and the save replaces that set's responses and description. With only `_1` and `_3` stored, it returns `WRS_Prompts_2`, which is correct. I want the second case unchanged and the first case to fail instead.

In `determineAvailablePromptSetName` I keep the candidate in a local and assign `ret` only when it is free. `ret` starts as null in the multiple-set branch. If it is still null after the loop, the method throws a `CitationRepositoryException`. The method already declares that exception, so callers compile unchanged. When multiple sets are disabled, the branch is skipped and the single default name comes back as before.

One edge case shifts. If the property were set to zero or below, the loop never runs. The old code then returned the bare default name, while the new code throws. A cap of zero means nothing may be saved, so refusing is the honest answer.

Fixing only name selection would leave the cap toothless for anyone who calls `storeMementoToRepository` with a name of their own. So the store method also checks the cap, but only when the key is new. Saving under an existing name stays a plain overwrite and is never refused.

The count is taken over distinct names. `deletePromptSet` already treats the stored list as a set that can hold duplicates, and a duplicated entry should not eat into the limit. The check runs before anything is written, so a refused save leaves both the name list and every memento as they were.

I considered evicting the oldest set to make room, but that trades one silent loss for another. A clear error lets the wizard tell the user to delete a set first.

A single private helper builds the exception, so both places report the same condition the same way. It uses `OPERATION_FAILED` with a message that states the limit. `BAD_PARAMETER` is already used for the comma check and would wrongly suggest the name itself is at fault.

Both javadocs gain an `@throws` clause describing when the limit applies. The comments inside the two methods are corrected: the old remark about returning a name in use would otherwise become false.

One interaction probably deserves a check later. With multiple sets disabled, a report that still carries a full list from an earlier configuration would now refuse a first save of the default name. Previously it would have succeeded.

A test should pin down these cases:
- With 100 stored names, `determineAvailablePromptSetName` throws and no application data changes.
- With a gap at `_2`, it still returns `WRS_Prompts_2`.
- Storing a new key against a full list throws before writing.
- Storing over an existing key in a full list succeeds.
- Duplicated entries in the list count once toward the limit.

@@ -198,7 +198,8 @@
     *
     * @param cfi the report.
     * @return the name.
-    * @throws CitationRepositoryException
+    * @throws CitationRepositoryException if multiple prompt sets are allowed and every candidate
+    *    name up to the maximum number of prompt sets is already in use.
     */
    public String determineAvailablePromptSetName(CitationFileInterface cfi)
       throws CitationRepositoryException {
@@ -208,13 +209,18 @@
       if (_allowMultiplePromptSets) {
          String[] promptSetNames = getPromptSetNames(cfi);
          // Takes the first unused name from WRS_Prompts_1 to WRS_Prompts_<MAX_PROMPT_SETS>. With
-         // _1 and _2 stored, it returns WRS_Prompts_3. If every candidate is taken, the last one
-         // tried is returned even though it is in use.
+         // _1 and _2 stored, it returns WRS_Prompts_3. If every candidate is taken, an exception
+         // is thrown rather than returning a name that is in use.
+         ret = null;
          for (int i = 1; i <= MAX_PROMPT_SETS; i++) {
-            ret = DEFAULT_PROMPT_SET_NAME + "_" + i; // nb the first is 1-based
-            if (!nameAlreadyInSet(ret, promptSetNames)) {
+            String candidate = DEFAULT_PROMPT_SET_NAME + "_" + i; // nb the first is 1-based
+            if (!nameAlreadyInSet(candidate, promptSetNames)) {
+               ret = candidate;
                break;
             }
+         }
+         if (ret == null) {
+            throw tooManyPromptSets();
          }
       }
       return ret;
@@ -292,7 +298,8 @@
     *
     * @param cfi the report.
     * @param key the prompt set name; must not contain a comma.
-    * @throws CitationRepositoryException
+    * @throws CitationRepositoryException if the key contains a comma, or if the key is new and the
+    *    maximum number of prompt sets is already stored.
     */
    public void storeMementoToRepository(CitationFileInterface cfi, String key)
       throws CitationRepositoryException {
@@ -306,8 +313,12 @@
       String memento = toMemento();
       String[] promptSetNames = getPromptSetNames(cfi);
       // Only a new name is appended to the list; saving under an existing name just overwrites its
-      // memento.
+      // memento. A new name is refused, before anything is written, once MAX_PROMPT_SETS distinct
+      // names are stored.
       if (!nameAlreadyInSet(key, promptSetNames)) {
+         if (new LinkedHashSet(Arrays.asList(promptSetNames)).size() >= MAX_PROMPT_SETS) {
+            throw tooManyPromptSets();
+         }
          updateFilesPromptSetNames(cfi, promptSetNames, key);
       }
       cfi.setApplicationData(key, memento, false);
@@ -333,6 +344,15 @@
       cfi.setApplicationData(PROMPT_SET_NAMES, keys.toString(), false);
    }
 
+   /**
+    * The exception reported when no further prompt set may be saved in a report.
+    */
+   private CitationRepositoryException tooManyPromptSets() {
+      return new CitationRepositoryException(
+         CitationRepositoryException.OPERATION_FAILED,
+         "no more than " + MAX_PROMPT_SETS + " prompt sets may be saved");
+   }
+
    public void removeAllPromptSets(CitationFileInterface cfi)
       throws CitationRepositoryException {
       String[] promptSetNames = getPromptSetNames(cfi);
